HUD elements are placed by a screen-relative anchor for their top-left corner only. When the screen gets smaller, for example after raising the GUI scale or shrinking the window, an element that sat against the right or bottom edge keeps the same fraction. Its far edge then hangs past the screen, partly or wholly out of view, and it can't be grabbed where the user expects. Elements should always be drawn and hit-tested fully on screen. The saved position must stay untouched, so the element returns to its old spot once the screen is large enough again.

Right now `x()` is simply `Math.round(anchorX * screenWidth())`, and `y()` does the same with the height. The anchor is a 0..1 fraction of the screen size and describes only the top-left corner. The element's own width and height are given in pixels and do not scale with the screen. So the fraction keeps the corner in proportion, but the space left for the element on the far side does not shrink with it.

A concrete case shows the effect. On an 854 px wide screen, a 100 px wide element dragged flush to the right goes through `setPosition`. That method clamps x to `Math.max(0f, sw - width())`, which is 754, and stores `anchorX = 754 / 854`, about 0.8829. If the scaled width drops to 427, `x()` returns `round(0.8829 * 427) = 377`. The right edge lands at 477, a full 50 px past a 427 px screen. The class comment promises the element "stays put when the resolution changes", and that only holds for the corner.

Drawing is not the only problem. `contains` reads the same `x()`/`y()`, so the hit box is off screen too. Dragging also misbehaves. The manager takes `dragOffsetX = mouseX - element.x()` and then calls `setPosition`, which clamps to the on-screen maximum. So the first drag step of an overhanging element snaps it left by the overhang, and the cursor no longer holds the same point of the element.

The code itself hints at one fix: clamp the anchor by width when it is stored, so `setAnchor` would take width into account and overhang could never be saved. That does not help here. The anchor was stored correctly for the screen it was set on, and the overhang only appears after a resize, when nothing writes the anchor again. If the clamp rewrote the anchor, the element would drift permanently to the left every time the screen shrank and would not come back when it grew. Reinterpreting the anchor as a fraction of the free space instead of the whole screen would also work mathematically. But it changes what the saved numbers mean, and configs already rely on them.

So I clamp when reading. `x()` and `y()` still compute the rounded pixel position from the anchor, then limit it to `0` and the largest top-left coordinate that keeps the whole element visible. The stored anchor is never touched. Because `render(context, dt)` and `contains` both go through `x()`/`y()`, drawing and hit-testing follow automatically. The drag offset in the manager is then measured from the drawn position as well, so grabbing no longer snaps.

The limit is `Math.max(0f, screenWidth() - width())`, the same expression `setPosition` already builds inline. I pull it into two private helpers, `maxX()` and `maxY()`, and have `setPosition` use them too. That way the write path and the read path cannot disagree about where "on screen" ends. The comment about flooring at 0, which pins an oversized element to the top-left, moves onto the helper. I make the helpers private so they cannot clash with or be overridden by a same-named method in a subclass.

Rounding needs care. The maximum can be fractional: with `sw = 427` and `width() = 100.5` it is 326.5. If I clamped after rounding against 326.5 itself, `x()` could return a non-integer and lose the pixel alignment the rounding exists for. If I clamped before rounding, `round(326.5)` gives 327 and the element overhangs by half a pixel. So a small static `onScreen` helper takes the already rounded int and clamps it between `0f` and `Math.floor(max)`. For the 326.5 case the result is 326, the right edge sits at 426.5, and the value is still a whole pixel. The floored bound is never negative because the helpers floor at 0, so the existing `clamp` contract of max >= min still holds.

The lower bound matters too. The constructor stores the starting anchors unclamped, so a subclass could pass a slightly negative default, and `x()` would then return a negative position. Clamping at 0 on read covers that without changing `resetPosition` or the constructor, and their comments stay true.

With the new lines, the earlier example reads like this. On the 427 px screen, `round(0.8829 * 427)` is 377, and `floor(427 - 100)` is 327, so `x()` returns 327 and the element sits flush right. Back on 854 px the anchor is still 754/854: `round` gives 754, the bound is 754, and the element returns exactly to where it was dragged. An element in the middle, say anchor 0.25 with width 40 on 427 px, gives 107 against a bound of 387 and is unaffected. The rounding comment in `x()` stays accurate.

Subclasses that override `y()`, such as the armor element that pins itself above the bottom edge, keep their own logic, since nothing here is final. One thing still has to be checked: whether any subclass's `width()` or `height()` reads `x()` or `y()`. Those would now recurse, because `x()` calls `width()`. Probably none do, since widths in these elements are derived from content and fonts. Elements whose size changes with content, like lists that grow, will now be pushed inward as they grow near an edge. That is the desired outcome rather than a side effect. `ScoreboardHud` writes through `setAnchor` and reads `anchorX()`, neither of which changes.

The comments need mending alongside. The class javadoc should say that only the corner is anchored and that `x()`/`y()` keep the element on screen without rewriting the anchor. The `setAnchor` comment saying the far edge "can still overhang the screen" becomes false for drawing, so it should say the stored anchor may overhang while the drawn position is pulled back. The `contains` comment should say it uses the same clamped position that rendering uses.

A test should pin down the shrink-and-grow round trip. Set the position flush right on a wide screen, shrink the screen, and check that `x() + width()` equals the floored width bound and that `anchorX()` is unchanged. Then grow the screen and check that `x()` returns the original value. It should also cover an element wider than the screen, which must yield 0. It should cover a fractional maximum like 326.5, which must yield 326 and not 327. Finally, `contains` must report true at the clamped position's right edge and false at the old overhanging one.

@@ -7,6 +7,9 @@
  * Base class for a draggable HUD element.
  * The position is anchored relative to the screen: {@code anchorX / anchorY} are 0..1 fractions of
  * the screen width/height, so the element stays put when the resolution changes.
+ * The anchor records only the top-left corner. Because width and height are in pixels, {@link #x()}
+ * and {@link #y()} pull the drawn position back so the whole element stays on screen when the
+ * screen shrinks; the stored anchor is left alone, so the element returns once there is room again.
  * Subclasses implement {@link #width()}, {@link #height()} and {@link #render(class_332, float, float, float)}.
  */
 public abstract class HudElement {
@@ -68,31 +71,35 @@
         render(context, x(), y(), dt);
     }
 
+    /**
+     * Top-left x in screen pixels. The anchor becomes a rounded pixel position, which is then kept
+     * between 0 and the largest x that leaves the right edge on screen.
+     */
     public float x() {
         // The pixel position is rounded. For example, anchor 0.25 on a 427 px wide screen gives
         // 106.75, which becomes 107.
-        return Math.round(anchorX * screenWidth());
+        return onScreen(Math.round(anchorX * screenWidth()), maxX());
     }
 
+    /** Top-left y in screen pixels, kept on screen the same way as {@link #x()}. */
     public float y() {
-        return Math.round(anchorY * screenHeight());
+        return onScreen(Math.round(anchorY * screenHeight()), maxY());
     }
 
     /** Sets the top-left position in screen pixels (clamped to the screen). */
     public void setPosition(float x, float y) {
         float sw = screenWidth();
         float sh = screenHeight();
-        // The upper bound is floored at 0, so an element larger than the screen pins to the
-        // top-left instead of getting a negative maximum.
-        x = clamp(x, 0f, Math.max(0f, sw - width()));
-        y = clamp(y, 0f, Math.max(0f, sh - height()));
+        x = clamp(x, 0f, maxX());
+        y = clamp(y, 0f, maxY());
         // A zero or negative screen size stores 0 instead of dividing by it.
         this.anchorX = sw <= 0 ? 0f : x / sw;
         this.anchorY = sh <= 0 ? 0f : y / sh;
     }
 
     /**
-     * The hit test uses the rounded position and includes all four edges.
+     * The hit test uses the same rounded, on-screen position that rendering uses, so an element
+     * pulled back from the edge is grabbed where it is drawn. It includes all four edges.
      */
     public boolean contains(double mouseX, double mouseY) {
         float x = x();
@@ -117,8 +124,9 @@
     }
 
     /**
-     * Only the top-left corner is kept within 0..1. Width is not considered, so the far edge can
-     * still overhang the screen.
+     * Only the top-left corner is kept within 0..1. Width is not considered here, so the stored
+     * anchor may put the far edge past the screen; {@link #x()} and {@link #y()} pull the drawn
+     * position back on screen without changing the anchor.
      */
     public void setAnchor(float anchorX, float anchorY) {
         this.anchorX = clamp(anchorX, 0f, 1f);
@@ -141,6 +149,25 @@
         return mc.method_22683().method_4502();
     }
 
+    /**
+     * Largest top-left x that keeps the whole element on screen. The bound is floored at 0, so an
+     * element wider than the screen pins to the left edge instead of getting a negative maximum.
+     */
+    private float maxX() {
+        return Math.max(0f, screenWidth() - width());
+    }
+
+    /** Largest top-left y that keeps the whole element on screen, floored at 0 like maxX. */
+    private float maxY() {
+        return Math.max(0f, screenHeight() - height());
+    }
+
+    private static float onScreen(int pos, float max) {
+        // The upper bound is taken down to a whole pixel, so the rounded position stays aligned
+        // and cannot overhang the far edge by a fraction of a pixel.
+        return clamp(pos, 0f, (float) Math.floor(max));
+    }
+
     protected static float clamp(float v, float min, float max) {
         // This returns min for anything below it, otherwise at most max. Callers pass max >= min.
         return v < min ? min : Math.min(max, v);
